Clients built by KtorClientFactory always run with the Android engine's own timeouts, because build accepts only the log switch and the SDK version. An app that needs to fail fast on a poor connection cannot ask for that when it creates the client.

Let callers of build optionally limit, in milliseconds, the whole request, the connection phase and the wait between data packets, each independently of the others. A limit that is not given must leave the present behaviour alone, and existing calls with two arguments must keep working, with the same client configuration as today.

The present build method takes enableLogs and sdkVersion, opens HttpClient(Android) and hands both values to configureHttpClient. That function sets up success checking, logging if requested, the default request, content negotiation and response validation. Nothing in this sequence deals with time, so how long a call may hang is decided entirely by the defaults of the Android engine. The factory gives its callers no way to influence those defaults.

This matters because the right limit depends on what the client is used for. A call that blocks a screen should give up much earlier than a background synchronisation. A caller could wrap each request in its own coroutine timeout, but this would have to be repeated at every call site. It would also cancel the call from outside, instead of producing a network failure that the client itself can report. The factory is the place where the client's behaviour is settled, so the option belongs there.

Two mechanisms are within reach. The receiver type HttpClientConfig<AndroidEngineConfig> would let me set connectTimeout and socketTimeout in the engine block. Those two properties cover connecting and waiting for data, but the engine has no limit for a request as a whole. A server that keeps sending a few bytes at a time could therefore hold a call open for as long as it likes. Ktor's HttpTimeout plugin offers all three limits, and it is installed in the same way as the DefaultRequest plugin already is. I choose the plugin.

The three limits become nullable Long parameters of build with null as their default: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Null means that the factory expresses no wish. I do not want to pick numbers for everyone, because a new default would silently make slow requests fail that succeed today. The names are the ones HttpTimeout uses itself, so anybody who knows the plugin will recognise them, and the unit is part of each name.

If all three values are null, the new setup step returns before it installs anything, so the plugin set is exactly today's. If at least one is given, the plugin is installed and the others are passed on as null, which the plugin accepts as "not set". The engine's own connect or socket timeout then still applies for a limit the caller left out. One side effect is worth knowing: a request limit shorter than the engine's connect timeout also ends a slow connection attempt, which is what a limit on the whole request should do.

Take build(enableLogs = false, sdkVersion = "4.0.7") as a first example. Under the present lines it yields a client without a timeout plugin, and under the new lines all three limits are null, so the early return leaves it the same. As a second example, take the same call with connectTimeoutMillis = 5_000 added. Today it does not compile, because build has no such parameter. With the new lines HttpTimeout is installed with a connect limit of 5000 milliseconds, while its request and socket limits stay null.

Compatibility needs some care. NetworkModule and HttpClientTest both call build with just the two existing arguments, and the defaults keep those calls valid in Kotlin source. Default values alone would change the method's JVM signature, however, and this class is part of an SDK that may also be used from Java or from code that is already compiled. I therefore mark build with @JvmOverloads, which keeps a method taking only the Boolean and the String.

Three parameters of the same type in a row are easy to swap by accident. For that reason I pass them by name at both internal calls, from build to configureHttpClient and from there to the setup step. Inside the setup step the parameters are called requestMillis, connectMillis and socketMillis. They then differ from the plugin's own properties, and each assignment in the install block reads without any doubt about which side is which. I add no check for zero or negative values, since HttpTimeout rejects them itself when it is configured.

Failures need no separate channel. A timeout surfaces as an exception from the call, and the header comment says that response validation hands exceptions to handleNetworkException. Ktor's timeout exceptions are I/O exceptions, so that function probably treats them like other connection problems already, but this still has to be checked. The header comment also lists the steps that configureHttpClient applies, so it has to mention the optional timeouts to remain true.

A test should pin down both sides of the option. A client built with two arguments should have no HttpTimeout plugin, which pluginOrNull can show. A client built with any single limit should have it. Beyond that, a local server that delays its answer for longer than a short requestTimeoutMillis should make the call fail, and the same server should be answered normally when no limit is given. A last case can assert that a limit of 0 is refused while the client is being built.

@@ -1,9 +1,10 @@
 /*
  * Builds Ktor HttpClient instances on the Android engine with a fixed set of plugins. build passes
  * the config block to configureHttpClient, which applies each private HttpClientConfig extension
- * in turn: strict status checking, optional logging, a default request carrying the SDK version,
- * JSON content negotiation, and response validation handed to handleResponseValidation and
- * handleNetworkException. The factory keeps no state, so each call returns an independent client.
+ * in turn: strict status checking, optional logging, optional timeouts, a default request carrying
+ * the SDK version, JSON content negotiation, and response validation handed to
+ * handleResponseValidation and handleNetworkException. The factory keeps no state, so each call
+ * returns an independent client.
  */
 package com.peldalio.shared.datasource.network
 
@@ -14,6 +15,7 @@
 import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
@@ -22,11 +24,30 @@
 
 class KtorClientFactory {
 
-    fun build(enableLogs: Boolean, sdkVersion: String): HttpClient {
+    /**
+     * Builds a new client. Each timeout is optional and must be positive when given; a timeout
+     * left at null is not set here, so the defaults of the Android engine stay in force for it.
+     *
+     * @param requestTimeoutMillis limit for a whole call, from sending the request to receiving
+     * the response.
+     * @param connectTimeoutMillis limit for establishing the connection to the server.
+     * @param socketTimeoutMillis limit for the inactivity between two data packets.
+     */
+    @JvmOverloads
+    fun build(
+        enableLogs: Boolean,
+        sdkVersion: String,
+        requestTimeoutMillis: Long? = null,
+        connectTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
+    ): HttpClient {
         return HttpClient(Android) {
             configureHttpClient(
                 enableLog = enableLogs,
                 sdkVersion = sdkVersion,
+                requestTimeoutMillis = requestTimeoutMillis,
+                connectTimeoutMillis = connectTimeoutMillis,
+                socketTimeoutMillis = socketTimeoutMillis,
                 block = this,
             )
         }
@@ -36,6 +57,9 @@
     private fun configureHttpClient(
         enableLog: Boolean,
         sdkVersion: String,
+        requestTimeoutMillis: Long?,
+        connectTimeoutMillis: Long?,
+        socketTimeoutMillis: Long?,
         block: HttpClientConfig<AndroidEngineConfig>,
     ) {
         with(block) {
@@ -43,6 +67,11 @@
             // lets handleResponseExceptionWithRequest below receive them.
             setupExpectSuccess()
             if (enableLog) setupLogging()
+            setupTimeouts(
+                requestMillis = requestTimeoutMillis,
+                connectMillis = connectTimeoutMillis,
+                socketMillis = socketTimeoutMillis,
+            )
             setupDefaultRequest(sdkVersion)
             setupContentNegotiation()
             setupResponseValidation()
@@ -58,6 +87,21 @@
         install(Logging, configure = {
             level = LogLevel.ALL
         })
+    }
+
+    private fun HttpClientConfig<AndroidEngineConfig>.setupTimeouts(
+        requestMillis: Long?,
+        connectMillis: Long?,
+        socketMillis: Long?,
+    ) {
+        // Without any limit the plugin is left out and only the engine's own timeouts apply.
+        if (requestMillis == null && connectMillis == null && socketMillis == null) return
+
+        install(HttpTimeout) {
+            requestTimeoutMillis = requestMillis
+            connectTimeoutMillis = connectMillis
+            socketTimeoutMillis = socketMillis
+        }
     }
 
     private fun HttpClientConfig<AndroidEngineConfig>.setupDefaultRequest(sdkVersion: String) {
